Call state changes currently reach only the audio router. Any other part of the app that cares about phone calls has to ask for the current status at the right moment, and it cannot tell a call that was never answered from one that has ended.

Let in-app code subscribe to call state transitions and unsubscribe again, receiving both the state being left and the state being entered. Repeated or missing states should not be reported to subscribers. Releasing the manager should drop all subscribers. What the audio router receives must stay as it is.

Today the "phoneState" branch of `PhoneStateChangeReceiver` does two things with a call state: it logs it and passes it to `AudioRouterManager.getInstance().phoneStateHelper.handlePhoneStateChanged(state)`. There is no second recipient, so the rest of the app can learn about a call only by polling. `AudioViewModel`, for instance, compares `getCurrentPhoneCallStatus()` with 2. That answers "is a call active now", but it says nothing about when the call began or ended.

The missing piece is the transition. A state of 0 means idle, but idle after ringing is a call that was not answered on this device, while idle after off-hook is a call that has finished. Whoever receives only the new value has to remember the previous one, and every consumer would have to repeat that bookkeeping. I therefore want to keep the last state once, in `PhoneStatusManager`, and hand both values to each observer.

The receiver is the right place to hook in. The file header says that both telephony sources post local broadcasts so that events travel along one path, and the receiver is the end of that path. Notifying from the telephony callbacks instead would need the same code in two classes. Letting consumers register their own receiver for "phoneState" would turn the action and extra names into an informal API, and it would still leave them without the previous state.

I call the observers after `handlePhoneStateChanged`, so the audio router keeps its priority. An observer that reacts by touching audio then runs after the router has handled the event, and an observer that throws cannot keep that event from the router. The argument to the router is unchanged, and so is the number of times it is called.

Take an unanswered call that produces the states 1 and then 0. Under the present lines the router gets 1 and 0, and nobody else hears anything. With the new lines the router gets the same two values, and an observer gets the pairs (0, 1) and (1, 0). For an answered call with the states 1, 2 and 0, the observer gets (0, 1), (1, 2) and (2, 0), so the final pair distinguishes the two cases without any memory on the observer's side.

Two inputs must not become transitions. The receiver uses -1 when the state extra is missing, and that is no call state, so anything below `CALL_STATE_IDLE` is skipped and leaves the remembered state untouched. A repeated state is skipped as well, because a pair such as (0, 0) describes no change. This matters because a telephony source probably reports the current state as soon as it is registered, which would otherwise give observers a meaningless idle event. The router still receives both kinds of value, as it does today.

The remembered state starts as idle and is updated even while no observer is registered, so one that joins during a call gets the correct previous state once the manager has seen that call. The limit is a call already in progress before the first event arrives: it appears as (0, 2), because idle is only an assumption at that point. I accept this, since the first event still brings the value up to date. Registration itself delivers nothing, and the comment on the new function points to `getCurrentPhoneCallStatus` for the state at that moment. Replaying a value there could report an assumed idle as if it were known.

The release path needs a decision too. `release` already unregisters the receiver and lets a later `init` start again, so I clear the observers there and reset the remembered state to idle. Keeping them would hold references to objects from a session that is over, and keeping the old state could produce a false transition in the next one. The cost is that a consumer has to subscribe again after a release, which the comments have to say. `clearActivityProvider` only drops the Activity reference, so it leaves observers alone.

For storage I use `CopyOnWriteArraySet`. Adding the same observer twice has no effect, and an observer can remove itself inside its own callback without breaking the iteration. Because the loop works on a snapshot, an observer removed by another one during a notification can still receive that one event, which is harmless here. Changes to the set are rare, so the copying costs little.

A test should send local "phoneState" broadcasts and pin down the pairs for 1, 0 and for 1, 2, 0. It should also check that a repeated state and a broadcast without the extra produce no callback, and that a removed observer stays silent. Finally, after `release`, an observer from before should hear nothing, and a new one registered after another `init` should see idle as the previous state of its first transition.

@@ -4,7 +4,8 @@
  * PermissionManager confirms READ_PHONE_STATE against an Activity from the ActivityProvider. Older
  * releases use a PhoneStateListener, which also reports data-connection state. Both sources post
  * local broadcasts to PhoneStateChangeReceiver, so events stay in the app process and reach the
- * audio router through one path. Call setActivityProvider, which runs init, before relying on
+ * audio router, and after it any registered CallStateObserver, through one path. Call
+ * setActivityProvider, which runs init, before relying on
  * events, and call release to unregister everything and allow init to run again.
  */
 package com.cydelix.common.utils
@@ -34,6 +35,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
  * 来电通知：监听系统来电话来消息获取到来电状态通知页面
  */
@@ -54,6 +57,19 @@
      */
     private var activityProvider: ActivityProvider? = null
     private var phoneStateListener: PhoneStateListener? = null
+
+    /**
+     * Told about each call state transition; emptied by release. Copy-on-write, so an observer may
+     * remove itself from inside its callback.
+     */
+    private val callStateObservers = CopyOnWriteArraySet<CallStateObserver>()
+
+    /**
+     * The last valid call state received, recorded even while no observer is registered. Idle is
+     * assumed until the first event arrives.
+     */
+    private var lastCallState = TelephonyManager.CALL_STATE_IDLE
+
     val context: Context
         get() = TangSdkApp.appContext
 
@@ -178,8 +194,37 @@
     }
 
     /**
-     * Also releases the phoneStateHelper of the audio router and clears the provider. The receiver
-     * reference is kept, and registerBroadcast unregisters it before creating a new one.
+     * Registers an observer for call state transitions until removeCallStateObserver or release.
+     * Nothing is delivered at registration; use getCurrentPhoneCallStatus for the state at that
+     * moment. On S+ no transition arrives unless READ_PHONE_STATE has been granted.
+     */
+    fun addCallStateObserver(observer: CallStateObserver) {
+        callStateObservers.add(observer)
+    }
+
+    fun removeCallStateObserver(observer: CallStateObserver) {
+        callStateObservers.remove(observer)
+    }
+
+    /**
+     * Skips values below idle, such as the -1 used for a missing extra, and repeats of the last
+     * state, because neither is a transition.
+     */
+    private fun notifyCallStateObservers(state: Int) {
+        val previousState = lastCallState
+        if (state < TelephonyManager.CALL_STATE_IDLE || state == previousState) {
+            return
+        }
+        lastCallState = state
+        for (observer in callStateObservers) {
+            observer.onCallStateChanged(previousState, state)
+        }
+    }
+
+    /**
+     * Also releases the phoneStateHelper of the audio router, clears the provider and drops all
+     * call state observers, which have to be added again afterwards. The receiver reference is
+     * kept, and registerBroadcast unregisters it before creating a new one.
      */
     fun release() {
         AudioRouterManager.getInstance().phoneStateHelper.release()
@@ -196,8 +241,18 @@
         phoneStateChangeReceiver?.apply {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
         }
+        callStateObservers.clear()
+        lastCallState = TelephonyManager.CALL_STATE_IDLE
         // Lets a later init register the listeners again.
         initialized = false
+    }
+
+    /**
+     * Both arguments are TelephonyManager.CALL_STATE_* values and always differ. Ringing to idle is
+     * a call that was not answered here; off-hook to idle is a call that has ended.
+     */
+    interface CallStateObserver {
+        fun onCallStateChanged(previousState: Int, currentState: Int)
     }
 
     interface ActivityProvider {
@@ -269,6 +324,8 @@
                     }
                     LogUtil.i(TAG, "onPhoneStateChanged: state=$state")
                     AudioRouterManager.getInstance().phoneStateHelper.handlePhoneStateChanged(state)
+                    // The audio router comes first, so observers run after it has handled the state.
+                    PhoneStatusManager.notifyCallStateObservers(state)
                 }
 
                 "dataStateChange" -> {
